Starting the activity looks up the page name twice, asks twice whether the extra exists, and repeats the delegate assignment in two branches. Simplify this start-up logic so each step is stated once, keeping results and the missing-name error the same.

onCreate calls getPageName() once to test it for null and again to fill the local pageName. Nothing ties the value that was checked to the value that is used, except that both calls happen to read the same intent. getPageName() has its own redundancy: it asks hasExtra("pageName") and returns null by hand in the else branch, although getStringExtra already returns null for an absent key. The arguments handling then assigns delegate in both arms of an if/else, where only the constructor call differs.

I read the name into the local first and run the null check on that local, so the checked value is the one passed on. getPageName() becomes a plain getStringExtra call. For the delegate I use one assignment with a conditional expression. Collapsing further, by always calling the three-argument constructor, is tempting, but it would hand a null map to MuffinDelegateImpl, and whether that is accepted would have to be checked there. Keeping both constructor calls avoids the question.

With no "pageName" extra, hasExtra is false today, getPageName() gives null and onCreate throws the RuntimeException; afterwards getStringExtra gives null directly and the same exception with the same text is thrown, still before a delegate is built. With "pageName" set to "home" and no arguments, both forms build the delegate from this and "home". An extra stored with a null value also yields null either way, because getStringExtra already decides that case.

One difference could reach a subclass: getPageName() is public, so an override now runs once during onCreate instead of twice. For an override that simply returns a name this changes nothing, and one whose answer varies between calls now gets the checked value used. The delegate must still exist before super.onCreate, and that order stays. A test should pin the exception for a missing name, and the delegate being built both with and without arguments.

@@ -22,19 +22,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String pageName = getPageName();
         // A missing "pageName" extra throws before any engine or delegate is created.
-        if (getPageName() == null) {
+        if (pageName == null) {
             throw new RuntimeException("FlutterActivity mast has 'pageName'");
         }
-        String pageName = getPageName();
         // Read from a Serializable "arguments" extra with an unchecked cast. When it is absent,
         // the delegate is built without arguments.
         Map<String, Object> arguments = getArguments();
-        if (arguments == null) {
-            delegate = new MuffinDelegateImpl(this, pageName);
-        } else {
-            delegate = new MuffinDelegateImpl(this, pageName, arguments);
-        }
+        delegate = arguments == null
+                ? new MuffinDelegateImpl(this, pageName)
+                : new MuffinDelegateImpl(this, pageName, arguments);
         // The delegate is built before super.onCreate because provideFlutterEngine(Context) returns its engine, which
         // would fail on a null delegate.
         registerChannels(delegate.getFlutterEngine().getDartExecutor().getBinaryMessenger());
@@ -79,11 +77,8 @@
     }
 
     public String getPageName() {
-        if (getIntent().hasExtra("pageName")) {
-            return getIntent().getStringExtra("pageName");
-        } else {
-            return null;
-        }
+        // getStringExtra returns null when the extra is absent.
+        return getIntent().getStringExtra("pageName");
     }
 
     public Map<String, Object> getArguments(){
